The color, brand and interno tables hold lists that a data sync downloads again, while evidence holds rows that may still be waiting for upload. The database class draws no such line. A caller can only go through the DAOs one at a time or wipe everything, which also loses pending evidence. We want a single call that tells which of the downloadable lists are empty, for example right after an upgrade creates a new table. We also want one that empties all or some of those lists together, all or nothing, and never touches evidence. Existing calls must keep working unchanged.

The class currently exposes one abstract getter per DAO and nothing that spans several tables. That is enough for reading and writing one table, but it hides a difference between the tables. The color, brand and interno rows come from a server response and can be fetched again. Evidence rows are recorded on the device, and UploadEvidenceService asks for the ones whose synced value is false, so some of them exist nowhere else until they are uploaded.

The gap shows first after an upgrade. MIGRATION_3_4 only runs CREATE TABLE for `interno`, so a device that comes from version 3 has that table with no rows. Nothing at the database level tells a caller that this list still has to be downloaded while color and brand may be fine. A caller can ask each DAO in turn, as DataSyncService does with count on the brand and agent DAOs, but then every caller has to know which tables belong to the group and must be updated when the group grows.

The second gap is resetting the lists. RoomDatabase already offers clearAllTables, but it empties every entity table, evidence included, so it is the wrong tool while uploads are pending. DataSyncService calls deleteAll on the color DAO, which covers one table only. Chaining such calls without a surrounding transaction means that a failure halfway leaves some lists cleared and others not.

I put the grouping in a nested enum, Catalog, with the entries COLOR, BRAND and AGENT, each carrying its table name. An enum suits this better than passing table names as strings, because a caller cannot name evidence by mistake and no outside text reaches the SQL. The table property is internal, since callers outside the module have no use for it. AGENT maps to "interno", which is the table that MIGRATION_3_4 creates for LocalAgent.

emptyCatalogs filters the enum values through a small private helper that runs SELECT EXISTS(SELECT 1 FROM the table) and compares the result with 0. I prefer EXISTS to COUNT(*) because SQLite can stop at the first row and the number is not needed. The cursor is closed by use. Running the query also opens the database if it is not open yet, so any pending migrations finish first and the answer describes the upgraded tables. The result follows the declaration order of the enum, which makes it predictable for callers and tests.

clearCatalogs takes a collection of Catalog that defaults to all three, and deletes from each table inside one runInTransaction call. If one DELETE throws, the earlier ones are rolled back. I considered going through the DAOs, but I would have to check that each of them has a deleteAll, and the enum already knows the table names. Going through runInTransaction still lets Room refresh its invalidation tracker when the transaction ends, so observers of those tables are notified. I pass an explicit Runnable, because runInTransaction also has a Callable overload and this leaves no doubt about which one is meant.

Take a device on version 3 with 12 colors, 30 brands and 4 evidence rows that are not uploaded. After the upgrade, `interno` has 0 rows, and the class itself has no call that says so. With the new function, emptyCatalogs returns a list with only AGENT. If the caller then wants a full refresh, clearAllTables would leave 0 evidence rows, whereas clearCatalogs leaves 0 colors, 0 brands, 0 agents and still 4 evidence rows. A following emptyCatalogs returns COLOR, BRAND and AGENT.

Some edge cases need no special code. An empty collection deletes nothing, and a repeated entry only runs a second DELETE on an already empty table. A fresh install reports all three catalogs as empty, which is correct because nothing has been downloaded. Between clearing and the next download the lists really are empty, so a screen that offers colors or brands has nothing to show. That is for the caller to weigh, and it is why clearing stays an explicit call and is not tied to a migration.

A few comments have to follow. The class comment on raising the version should say that a new downloadable table also needs a Catalog entry, since otherwise both functions would silently skip it. The remark about allowMainThreadQueries mentions only DAO calls, but runInTransaction is subject to the same main-thread check, so clearCatalogs belongs there too. The DAO getters, the migration SQL and the builder calls keep their present form.

A test should fill all four tables, call clearCatalogs, and check that evidence keeps its rows while emptyCatalogs returns the three entries in order. A second case should clear only COLOR and expect brand and interno to be intact. A migration test from version 3 with colors and brands present should expect only AGENT.

@@ -4,7 +4,8 @@
  * application context and the three migrations, and every later call returns that same object. The
  * DAO getters then give access to each table. The migrations run as a chain, so a device on
  * version 1 passes through 1→2, 2→3 and 3→4 in order, each step working on the tables the previous
- * one left.
+ * one left. Color, brand and interno are also grouped as Catalog: emptyCatalogs tells which of them
+ * still have to be downloaded, and clearCatalogs empties them without touching evidence.
  */
 package com.bridefen.appolomovil.data.source.local.room
 
@@ -28,7 +29,8 @@
 
 /**
  * Raising version needs a matching Migration added to the builder. No destructive fallback is set,
- * and Room throws when it opens a database it has no migration path for.
+ * and Room throws when it opens a database it has no migration path for. A new table that the data
+ * sync fills also needs an entry in Catalog, or emptyCatalogs and clearCatalogs will skip it.
  */
 @Database(
     entities = [
@@ -52,6 +54,45 @@
     abstract fun localBrandDao(): LocalBrandDao
 
     abstract fun localAgentDao(): LocalAgentDao
+
+    /**
+     * The tables that a data sync can download again. Evidence is left out on purpose, because its
+     * rows may still be waiting for upload.
+     */
+    enum class Catalog(internal val table: String) {
+        COLOR("color"),
+        BRAND("brand"),
+        AGENT("interno")
+    }
+
+    /**
+     * Returns the catalogs that hold no rows, in the order Catalog declares them. The list is empty
+     * when every catalog has data.
+     */
+    fun emptyCatalogs(): List<Catalog> = Catalog.values().filter { catalog -> hasNoRows(catalog) }
+
+    /**
+     * Deletes every row of the given catalogs, or of all of them when none are named. Evidence is
+     * never touched, unlike with clearAllTables. The deletes share one transaction, so a failure
+     * leaves all the catalogs as they were.
+     */
+    fun clearCatalogs(catalogs: Collection<Catalog> = Catalog.values().toList()) {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            for (catalog in catalogs) {
+                database.execSQL("DELETE FROM `${catalog.table}`")
+            }
+        })
+    }
+
+    /**
+     * EXISTS yields 0 or 1 and lets SQLite stop at the first row instead of counting them all.
+     */
+    private fun hasNoRows(catalog: Catalog): Boolean =
+        query("SELECT EXISTS(SELECT 1 FROM `${catalog.table}`)", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0) == 0
+        }
 
     companion object {
 
@@ -143,7 +184,8 @@
         // Tabla Interno
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             // Only adds the interno table that LocalAgent maps to; the existing tables are left as
-            // they are.
+            // they are. The new table has no rows, so emptyCatalogs reports AGENT until a data sync
+            // fills it.
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `interno` (\n" +
@@ -167,7 +209,8 @@
 
                 // Passing applicationContext means the cached instance does not keep the given
                 // Context, such as an activity. allowMainThreadQueries lets synchronous DAO calls
-                // such as count and deleteAll run on the main thread without Room rejecting them.
+                // such as count and deleteAll, and the transaction in clearCatalogs, run on the
+                // main thread without Room rejecting them.
                 INSTANCE = Room.databaseBuilder(
                     applicationContext,
                     PGRoomDatabase::class.java,
